The sport test only covers a day with one seeded workout. Nothing checks what the sport tab and SportActivity show on a day with no workouts, which is the state every user sees first each morning. The totals helper also has calorie, hour and minute values baked in that only fit that one seeded workout, so it cannot be reused for any other case. I want a second case that starts the app with nothing seeded and holds both screens to a zero count and zero totals. Each case should state the figures it expects where it calls the check.

The existing test seeds one workout for today through `s.bracelet.addWorkout`, binds the app, and then reads the sport tab and SportActivity. Both screens are checked through `assertTotals(View root, String count)`. Only the count is a parameter. The calorie, hour and minute figures are fixed inside the helper as "250", "1" and "5". Those strings only make sense next to the `addWorkout` arguments in the one test. Probably 250000 seeded calories show as 250, and 3900 seconds show as one hour and five minutes. Yet the helper's body sits far from those arguments and ties itself to them without saying so.

The gap is the empty day. Nothing here pins down what either screen shows when the bracelet has no workouts for today. That is a real path: the count string is built from `sport_count_v` with a number, and with no workouts the app has to produce a zero count and zero totals rather than leftover or missing text. A regression there would not be caught.

I make the helper take the calorie, hour and minute strings alongside the count. Each call then states its expectations, and the existing test's calls pass "250", "1" and "5" explicitly, so that test checks exactly what it checks today. I considered keeping the two-argument signature as a delegate to the new one. But that would leave the seeded figures hidden in a helper again. There are only two existing calls, both in this file, so I change them directly. A short comment at the first call links the figures to the seeded duration and calories so a reader can see where they come from.

The new case mirrors the first one up to SportActivity. It starts `StandIns` and seeds nothing, binds with `HealthJobs.startBound` and idles the main looper the same six seconds so delayed work has run. Then it opens the sport tab and asserts `sport_count_v` with 0 and "0" for calorie, hour and minute. Next it goes to the home tab, clicks `rl_sport`, builds SportActivity from the next started intent, and asserts the same zeros on its decor view. I assume zero renders as "0" and not as "00" or a dash. The seeded case shows "1" and "5" with no padding, so that is the consistent reading.

The row count stays at 9 in the empty case as well. The rows come from the server config for device 0xA0 that StandIns provides, not from the day's workouts. Asserting 9 on both screens with no workouts pins that down: the list must not shrink to only the sports that have data. I leave out the run row and SportDetailActivity. With no workout there is no distance worth drilling into, and the row's empty value text is not something these lines establish.

As examples, the seeded test calls the helper with count `sport_count_v` of 1 and "250", "1", "5". Today the helper supplies those last three itself, so behaviour is unchanged. The empty test calls it with `sport_count_v` of 0 and "0", "0", "0". Under the present helper that call would not even be possible, because the hard-coded "250" would fail against an empty day.

The header comment says assertTotals holds the totals both screens must agree on. After the change it no longer holds them; it checks whatever totals the caller passes. So I reword that sentence and mention that both a day with one workout and a day with none are covered. The helper's javadoc changes the same way, saying that each test passes the figures it expects.

Each test starts its own StandIns and binds a fresh app under `HealthJobs.BoundApp`, and Robolectric gives each test method a fresh application. So the empty case should not see the workout seeded by the other case. It still has to be checked that StandIns does not keep bracelet state across `start` calls. If it did, the empty test would fail with a count of 1, which would at least be loud rather than silent. The new case calls `s.stop()` at the end, like the existing one.

@@ -2,8 +2,8 @@
  * Seeds one of today's workouts on the bracelet and starts the app bound under
  * HealthJobs.BoundApp. The same totals must then show on the sport tab and in SportActivity,
  * opened from the home tab's card. From there the run row leads into SportDetailActivity. fragment
- * and text look up views from any root, and assertTotals holds the totals both screens must agree
- * on.
+ * and text look up views from any root, and assertTotals checks the totals both screens must agree
+ * on, for a day with one workout and for a day with none.
  */
 package com.lanvano.health.android.activity;
 
@@ -53,7 +53,8 @@
         main.findViewById(R.id.tab_step_rl).performClick();
         ShadowLooper.idleMainLooper();
         View tab = fragment(main, SportFragment.class);
-        assertTotals(tab, main.getString(R.string.sport_count_v, 1));
+        // 250000 seeded calories show as 250, and 3900 seconds as 1 hour and 5 minutes.
+        assertTotals(tab, main.getString(R.string.sport_count_v, 1), "250", "1", "5");
         // One row per sport the server config enables, 9 in all.
         assertEquals(9, ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
@@ -67,7 +68,7 @@
         // The decor view covers the whole window, so IDs are found whether they sit in the
         // activity layout or inside a fragment.
         View root = sport.getWindow().getDecorView();
-        assertTotals(root, main.getString(R.string.sport_count_v, 1));
+        assertTotals(root, main.getString(R.string.sport_count_v, 1), "250", "1", "5");
         RecyclerView list = root.findViewById(R.id.recyclerview);
         assertEquals(9, list.getAdapter().getItemCount());
         View run = null;
@@ -94,15 +95,42 @@
         s.stop();
     }
 
+    @Test
+    public void sportTabAndScreenShowZeroTotalsWithoutWorkouts() throws Exception {
+        StandIns s = StandIns.start();
+        // Nothing is seeded on the bracelet, so both screens must show an empty day.
+        MainActivity main = HealthJobs.startBound(s);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        main.findViewById(R.id.tab_step_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        View tab = fragment(main, SportFragment.class);
+        assertTotals(tab, main.getString(R.string.sport_count_v, 0), "0", "0", "0");
+        // The rows come from the server config, not from the day's workouts, so all 9 stay.
+        assertEquals(9, ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        main.findViewById(R.id.tab_home_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        fragment(main, HomeFragment.class).findViewById(R.id.rl_sport).performClick();
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = sport.getWindow().getDecorView();
+        assertTotals(root, main.getString(R.string.sport_count_v, 0), "0", "0", "0");
+        assertEquals(9, ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        s.stop();
+    }
+
     /**
-     * Both screens show one day's totals, so the same calorie, hour and minute figures are
-     * expected on each.
+     * Both screens show one day's totals, so each test passes the count, calorie, hour and minute
+     * figures it expects and both screens are held to them.
      */
-    private static void assertTotals(View root, String count) {
+    private static void assertTotals(View root, String count, String calorie, String hour,
+            String minute) {
         assertEquals(count, text(root, R.id.tv_sport_count));
-        assertEquals("250", text(root, R.id.tv_calorie));
-        assertEquals("1", text(root, R.id.tv_hour));
-        assertEquals("5", text(root, R.id.tv_minute));
+        assertEquals(calorie, text(root, R.id.tv_calorie));
+        assertEquals(hour, text(root, R.id.tv_hour));
+        assertEquals(minute, text(root, R.id.tv_minute));
     }
 
     /**
